A Reference read from a diff document without a schema, or built in code, can lack any of the elements the type declares as required: Name, the PK and FK tables and roles, ReferenceColumns, Cardinality, Mandatory, the two constraint actions and Properties. Nothing notices. The object marshals quietly without them, and later code only finds empty lists or nulls. Callers need a way to ask a Reference which required elements it is missing. They also need a way to fail early with a message that names the reference and every gap.

Every child element of this class is annotated with required = true. The field comments already admit what that means in practice. The flag only shapes a generated schema. An unmarshaller with no schema attached accepts a document that leaves the element out. The list fields are then empty or null, and the two single-valued fields, referenceColumns and properties, stay null. On output, null and empty both produce no element at all. So a Reference can go through a full read and write cycle with half its mandatory content gone, and neither step objects.

The cause is structural. The class is a plain JAXB binding with field access. The only behaviour it carries is the lazy list creation in the getters and the trivial setters. Nothing in it knows which elements the Reference type considers mandatory. Knowledge that sits in the annotations is not available at run time to anyone who does not reflect over them. A caller who wants to know whether a Reference is usable would have to write twelve checks by hand, and every caller would write them slightly differently.

I want the class itself to answer that question, because it owns the field list and the annotations that declare the requirement. I am adding three public methods. The first returns the XML names of the required elements that are missing. The second is a boolean shortcut. The third throws with a message that names the reference and the missing elements. The reporting method is the core, and the other two are thin wrappers over it.

I report element names rather than Java field names. The person reading an error is usually looking at a diff document, where the element is PKTable, not pkTable. The names in the new method are the same strings as the name values of the @XmlElement annotations, and they come in propOrder order. The report therefore reads in the order the elements appear in a valid document.

I also considered pulling the element names into static constants and referring to them from the annotations. The names would then live in one place. But every @XmlElement line in the class would have to change, and that rewrites the binding declarations for a purely cosmetic gain. The class has exactly twelve elements, and they are fixed by the type. I keep the literals and list them in one method directly beneath each other, so any later rename of an annotation has one obvious place to mirror.

The check reads the fields directly and not through the getters. The getters create an empty list on first call. The getName comment says this does not change the output, but a pure query should still not allocate ten lists as a side effect. A small private static helper treats a null list and an empty list the same way, because both marshal to nothing. For referenceColumns and properties the test is simply null. A ReferenceColumns2 or Properties2 object that exists but is itself empty counts as present here, because I do not know what those classes consider valid. Whether they want a similar check has to be looked at separately.

Attributes are outside the check. The annotations on id, idA, idB, differenceId and differenceVersion do not mark them as required, so there is nothing to report for them. The IdA and IdB comment also says nothing checks them, and that stays true. The differenceId comment about sign and range also stays true, since I am deliberately not adding range rules that the type does not state.

Nothing changes for JAXB. The class uses XmlAccessType.FIELD. The new methods are public but have no matching fields. findMissingRequiredElements and checkComplete do not follow a getter pattern at all, and isComplete is an unannotated method under field access. None of them takes part in binding, so the JAXB context and the propOrder list are untouched. The helper is private and static, and the returned list is wrapped with Collections.unmodifiableList. That needs the java.util.Collections import, and it keeps callers from mistaking the report for live state.

Take an example. A Reference is read from a document that has Name, PKTable and FKTable elements and an Id attribute of "  ref1  ". Today getName, getPkTable and getFkTable return one-element lists. getDescription and the others return fresh empty lists, and getReferenceColumns and getProperties return null, all silently. After the change, findMissingRequiredElements returns Description, PKRole, FKRole, ReferenceColumns, Cardinality, Mandatory, OnUpdateAction, OnDeleteAction and Properties, in that order. isComplete returns false. checkComplete throws IllegalStateException with the message "Reference ref1 is missing required elements: Description, PKRole, FKRole, ReferenceColumns, Cardinality, Mandatory, OnUpdateAction, OnDeleteAction, Properties". The id is already collapsed by the adapter, so it reads ref1.

A second example covers a freshly constructed object, such as the one the factory's createReference returns. Every field is null, so the report lists all twelve element names. If a caller then calls getName() only to read it, the name field becomes an empty list, and Name is still reported as missing. A getter call therefore never changes the answer. For the same fresh object, checkComplete builds its message with a null id, giving "Reference null is missing required elements: ...". I accept that over special-casing it, because the literal null in the message is itself a clue that the id was never set.

The existing callers are the factory method that constructs a Reference2 and the References2 list accessor. They only create and collect these objects. Neither is affected, since no existing signature, default or output changes. Checking remains opt-in: a caller that never calls the new methods behaves exactly as before. I keep it that way on purpose. The diff format may legitimately carry partial references in transit, and forcing the check into unmarshalling would reject documents that are read today.

Several comments need adjusting so they point to the new check instead of leaving the gap unexplained. These are the class javadoc, the comment on the required flag, the one on the referenceColumns field, the note in getName about empty lists, and the two setter comments about passing null. Each one stays true as written and gains a pointer to the method that detects the situation it describes.

A test should pin down several things. A fully populated Reference reports nothing and passes checkComplete. A fresh instance reports all twelve names in propOrder order. An empty list and a null list are treated alike, including after a reading getter call. Setting referenceColumns or properties to null makes exactly that name appear. The returned list rejects modification. The exception message contains the id and every missing name joined by a comma and a space.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,10 @@
  *
  *
  * <p>Java class for Reference complex type.
+ *
+ * <p>Every child element is declared as required, but nothing enforces that while reading or
+ * writing without a schema. Use {@link #findMissingRequiredElements()}, {@link #isComplete()}
+ * or {@link #checkComplete()} to find out whether an instance actually holds all of them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +51,7 @@
     protected List<VersionableString> name;
     // required = true only marks the element as mandatory in a generated schema. An unmarshaller
     // with no schema attached accepts a document that leaves it out, and the list is then simply
-    // empty.
+    // empty. findMissingRequiredElements reports such gaps after the fact.
     @XmlElement(name = "Description", required = true)
     protected List<VersionableString> description;
     @XmlElement(name = "PKTable", required = true)
@@ -59,6 +64,8 @@
     protected List<VersionableString> fkRole;
     // Unlike the list fields, this holds a single object and stays null when the element is
     // absent. Null is written as no element at all, even though the annotation says required.
+    // findMissingRequiredElements reports it as missing while it is null; the same holds for
+    // properties below.
     @XmlElement(name = "ReferenceColumns", required = true)
     protected ReferenceColumns2 referenceColumns;
     // Cardinality may occur several times despite its singular name. Entries keep document order.
@@ -119,7 +126,8 @@
     public List<VersionableString> getName() {
         // The list is created on first call, so callers never receive null. An empty list marshals
         // exactly like a null field, producing no elements, so calling the getter only to read
-        // does not change the output.
+        // does not change the output. findMissingRequiredElements also treats the two alike, so
+        // a reading call does not change its answer either.
         if (name == null) {
             name = new ArrayList<>();
         }
@@ -295,7 +303,7 @@
      */
     public void setReferenceColumns(ReferenceColumns2 value) {
         // This replaces the whole object. Passing null drops the ReferenceColumns element from the
-        // next marshalled document.
+        // next marshalled document, and findMissingRequiredElements then reports it as missing.
         this.referenceColumns = value;
     }
 
@@ -437,6 +445,7 @@
      */
     public void setProperties(Properties2 value) {
         // Passing null drops the Properties element from output, regardless of required = true.
+        // findMissingRequiredElements then reports Properties as missing.
         this.properties = value;
     }
 
@@ -560,4 +569,81 @@
         this.differenceVersion = value;
     }
 
+    /**
+     * Lists the child elements that the Reference type declares as required but that this object
+     * does not currently hold.
+     *
+     * <p>
+     * A list element counts as missing when its field is null or the list is empty, because both
+     * marshal to no element at all. A single-valued element counts as missing when its field is
+     * null. The names returned are the XML element names, in the order given by propOrder.
+     * Attributes are not checked, since none of them is declared required.
+     *
+     * <p>
+     * The fields are read directly, so calling this method does not create any of the lazily
+     * initialised lists.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when nothing required is missing
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "Name", name);
+        addIfEmpty(missing, "Description", description);
+        addIfEmpty(missing, "PKTable", pkTable);
+        addIfEmpty(missing, "FKTable", fkTable);
+        addIfEmpty(missing, "PKRole", pkRole);
+        addIfEmpty(missing, "FKRole", fkRole);
+        if (referenceColumns == null) {
+            missing.add("ReferenceColumns");
+        }
+        addIfEmpty(missing, "Cardinality", cardinality);
+        addIfEmpty(missing, "Mandatory", mandatory);
+        addIfEmpty(missing, "OnUpdateAction", onUpdateAction);
+        addIfEmpty(missing, "OnDeleteAction", onDeleteAction);
+        if (properties == null) {
+            missing.add("Properties");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the Reference type declares as required is present.
+     *
+     * @return
+     *     true when {@link #findMissingRequiredElements()} returns an empty list
+     *
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element that the Reference type declares as required is missing.
+     *
+     * <p>
+     * This is meant for code that builds or reads a Reference without a schema and wants the
+     * presence of the required elements confirmed before relying on them.
+     *
+     * @throws IllegalStateException
+     *     if at least one required element is missing; the message names the Id and every
+     *     missing element
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Reference " + id + " is missing required elements: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String elementName, List<?> values) {
+        // Null and empty lists marshal identically, so both count as a missing element.
+        if (values == null || values.isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
